The choose-shift screen loses its state whenever Android recreates it. After a rotation, or after the process is restored while a planning is open on top of it, the fragment starts with a fresh first-view flag. Coming back to it can then repeat the automatic step, reopening the only planning or starting an unplanned shift again, so the user ends up back where they just left. The list also jumps back to the top.

A recreated screen should remember that its automatic step has already run, and it should reopen the list at the position the user left it.

Today the fragment keeps one piece of behavioural state, `mFirstView`, as a plain field initialised to true. `displayShiftPlannings` checks it and, on the first pass, acts by itself. With no plannings it calls `StartShiftUnplanned(activity, defaultStartShift)`, and with exactly one it posts a type 25 `FragmentChangeEvent` carrying that planning's id and 24. The flag is then cleared, so a later `onCreateView` on the same instance, for example when it is popped back from the back stack, only shows the list. That guard works only as long as the Java object survives.

`onSaveInstanceState` is overridden but only calls super, even though its comment says it saves information into the instance data. `onCreate` ignores its bundle apart from passing it on. When the system destroys the activity and the fragment manager rebuilds the fragment from saved state, the new instance sees `mFirstView == true` again. Take mode 3 with one current planning. The screen opens the planning automatically, and the event's third argument is true, which probably puts this fragment on the back stack. If the activity is then recreated and the user presses back, the rebuilt fragment runs the automatic step again, posts the same event for `shiftPlannings.get(0).getId()`, and bounces the user straight back into the planning. With zero plannings in modes 1 and 3 it calls `StartShiftUnplanned` a second time. That is the real gap. The automatic step is meant to happen once per fragment, but it happens once per Java instance.

The second, smaller loss is the list position. `mListView` gets a fresh adapter in every `displayShiftPlannings` call and always starts at the top. Several plannings can be current at once, since the adapter takes a whole list. If a user scrolls down to look for theirs and then rotates the device, they have to scroll again. That fits the same idea of keeping the screen as the user left it, so I handle both in one change and keep it inside this fragment.

Saved state is the right tool here. The flag belongs to this fragment instance and its lifecycle, not to the repository or the config. Storing it in the repository would make it global, and it would survive when `MainActivity` deliberately builds a new `ChooseShiftFragment()`. A deliberately new fragment should still run its automatic step, and only a recreated one should skip it. The bundle gives exactly that distinction, because it is null for a fresh instance and filled for a rebuilt one. Defaults also stay as they are: a fresh instance still starts with `mFirstView` true and a list at position 0.

I add three bundle keys as private constants and two int fields, `mListPosition` and `mListOffset`. In `onCreate` I read the flag with the current value as the default, and I read both ints defaulting to 0, all only when the bundle is non-null. Restoring in `onCreate` rather than `onCreateView` matters. `onCreateView` runs again for back-stack returns, and at that point the field, not the bundle, is the truth.

Saving the scroll position has two moments. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. So `onDestroyView` captures the position into the fields before calling super, and a later `onCreateView` can scroll back. When the state is saved, `onSaveInstanceState` captures again only if `getView()` is still non-null, because for a back-stacked fragment the fields already hold the value taken in `onDestroyView`. It then writes the flag and both ints into the bundle. The capture itself is a small helper. It returns early when `mListView` is null or has no children yet, so an unlaid-out or empty list never overwrites a good stored position with zeros. Otherwise it takes `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the usual pair for `setSelectionFromTop`.

Restoring happens in `onCreateView` right after `displayShiftPlannings`, through a second helper that calls `mListView.setSelectionFromTop(mListPosition, mListOffset)`. There is one edge case. The query runs against `new Date()`, so by the time the view comes back fewer plannings may be current, and the stored position may point past the end. The helper only scrolls when `mListPosition < mListView.getCount()`. Otherwise it leaves the list at the top. When the database cannot be opened, `displayShiftPlannings` returns before setting an adapter, so the count is 0 and the restore does nothing. That keeps the current behaviour for that path.

Mode 2 needs no special handling. It already sets `mFirstView` to false before the check on every pass, so saving and restoring false changes nothing there. In modes 1 and 3 the restored false suppresses the automatic step. The buttons, their visibility, the tinting and the empty view are still set exactly as before, because none of that depends on the flag.

Here are two examples. Mode 3, one current planning, activity recreated while the planning is open, user presses back. Today the rebuilt fragment sees `mFirstView` true and size 1, and it posts the type 25 event with that id and 24 again. With the new lines, `onCreate` restores false from the bundle, the switch on size is skipped, and the list with one row is shown. In the second example the user has scrolled so that planning 7 is first visible, 20 pixels cut off, and then rotates. Today the list reopens at position 0. With the new lines it reopens with `setSelectionFromTop(7, -20)` as long as at least eight plannings are still current.

The fragment type, the event type and arguments, and the button handlers stay the same. `onBackPressed` still terminates the application and returns false. `MainActivity` keeps constructing the fragment with the no-argument constructor, and a fresh instance gets no bundle, so its first view behaves as today. The bundle keys only live in the fragment's own saved state, so no stored data or server format is touched. Whether `SintomFragment` overrides `onDestroyView` still has to be checked, but calling super keeps any such logic running.

A test should recreate the activity while this fragment is showing in mode 3 with one planning, and it should check that the planning is not opened a second time on return. It should also check that a brand-new `ChooseShiftFragment` with one planning still opens it automatically. For the list, it should scroll, recreate, and assert the first visible position. It should also assert that a stored position beyond the new count leaves the list at the top.

The file's header comment and the doc comment on `mFirstView` both describe the automatic step as happening on the first view, once per instance. Both become inaccurate, so I reword them to say that the flag and the scroll position survive recreation through saved state.

@@ -4,7 +4,9 @@
  * shift mode. onCreateView inflates the layout and hands it to displayShiftPlannings, which runs
  * the query, sets up the buttons and, on the first view, acts automatically when there are zero or
  * one plannings. Opening a planning posts a type 25 fragment change event carrying the planning id
- * and 24, this fragment's type.
+ * and 24, this fragment's type. The first-view flag and the list's scroll position are kept in the
+ * saved instance state, so a recreated fragment neither repeats the automatic step nor loses its
+ * place in the list.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -37,10 +39,20 @@
     private static final String TAG = "ChooseShiftFragment";
     private ListView mListView;
     /**
-     * Lets the automatic start or open happen at most once per instance; mode 2 clears it before
-     * the check, so it never happens in that mode.
+     * Lets the automatic start or open happen at most once per fragment, also when the fragment is
+     * recreated from saved state; mode 2 clears it before the check, so it never happens in that
+     * mode.
      */
     private boolean mFirstView = true;
+    private static final String STATE_FIRST_VIEW = "choose_shift_first_view";
+    private static final String STATE_LIST_POSITION = "choose_shift_list_position";
+    private static final String STATE_LIST_OFFSET = "choose_shift_list_offset";
+    /**
+     * First visible planning and its distance from the top of the list, kept while the view is
+     * gone and in the saved state so the list reopens where the user left it.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +61,7 @@
         mListView = view.findViewById(R.id.listview_shiftplanning);
 
         displayShiftPlannings(view);
+        restoreListPosition();
         return view;
     }
 
@@ -57,6 +70,20 @@
     {
         super.onCreate(savedInstanceState);
         setType(24);
+        if (savedInstanceState != null) {
+            // A recreated fragment must not repeat the automatic start or open
+            mFirstView = savedInstanceState.getBoolean(STATE_FIRST_VIEW, mFirstView);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position for when the view is created again from the back stack
+        storeListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +91,12 @@
     {
         // Save information into the instance data
         super.onSaveInstanceState(savedInstanceState);
+        if (getView() != null) {
+            storeListPosition();
+        }
+        savedInstanceState.putBoolean(STATE_FIRST_VIEW, mFirstView);
+        savedInstanceState.putInt(STATE_LIST_POSITION, mListPosition);
+        savedInstanceState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -167,4 +200,21 @@
         });
         return view;
     }
+
+    private void storeListPosition() {
+        // An empty or not yet laid out list keeps the position stored before
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstItem = mListView.getChildAt(0);
+        mListOffset = firstItem == null ? 0 : firstItem.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Only scroll back when the stored planning position still exists in the list
+        if (mListView != null && mListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
 }
